The drawing module can only scale its matrix. Push and pop exist, but there is no way to translate, rotate or apply a general affine transform. So a group of drawings cannot be moved or turned as a unit, and every caller has to add offsets to each coordinate by hand. There is also no way to read the matrix back, or to convert between local coordinates and the device pixels that the scissor and touch input use. Callers therefore multiply scale ratios themselves. The module needs a complete matrix API with the same local-coordinate and counter-clockwise conventions the rest of it already uses.

Today the context matrix is changed in only four ways. BeginRender resets it to identity and clears the stack. PushMatrix copies it onto the stack with new Matrix, and PopMatrix copies the last saved one back. Scale calls preScale. Every draw (DrawRect, DrawLine, DrawImage2, DrawText) saves the canvas, concatenates f_matrix and restores afterwards. So the matrix is the only thing that places drawing in space, and the only change it can take is a scale. A game that wants to shift a whole panel by an offset must add that offset to every x and y it passes. It also cannot rotate anything except single images through DrawImage2's own rotation argument.

The game code shows the cost. It scales with Scale(bb__SCALE_RATIO_X, bb__SCALE_RATIO_Y) inside a push/pop pair. Then, for SetScissor, it multiplies every value by the same ratios by hand, as in 186*bb__SCALE_RATIO_X + f_DevWidthOffset*bb__SCALE_RATIO_X. It also threads f_DevWidthOffset through DrawText calls like 239+f_DevWidthOffset. A translate would remove the repeated offsets. A way to map a local point to device pixels would remove the hand-built scissor arithmetic. The reverse mapping is what touch handling needs, since touches arrive in device pixels while drawing happens in scaled local units.

I add Translate and Rotate next to Scale, and give them the same semantics: they use the pre variants of android.graphics.Matrix, so each new operation acts in the current local space. The comment on Scale already describes that convention ("after Scale(2,2), a rectangle at x 10 is drawn at device x 20"), and anything else would surprise callers. With Scale(2,2) followed by Translate(10,0), the matrix is S·T. A point at local 0,0 is first moved to 10,0 and then scaled to device 20,0. The translation is measured in scaled units, just as nested transforms in the game expect.

Rotate has to match DrawImage2, which documents positive degrees as counter-clockwise and flips the sign because Canvas.rotate turns clockwise on a y-down screen. Matrix.preRotate has the same clockwise sense, so Rotate passes -t_angle. Check with Rotate(90): the matrix is a rotation by -90 degrees, and x' = cos·x − sin·y, y' = sin·x + cos·y. That sends local 10,0 to device 0,-10, which is up the screen and therefore counter-clockwise. Without the flip it would land at 0,10, turning the opposite way from DrawImage2 for the same number.

For anything the three named operations cannot express, such as skews, mirrored axes or a matrix computed elsewhere, I add Transform and SetMatrix taking six floats: ix, iy, jx, jy, tx, ty. These are the images of the unit x axis, the unit y axis and the origin. In Android's nine-value layout (scale x, skew x, trans x, skew y, scale y, trans y, then the perspective row), that is {ix, jx, tx, iy, jy, ty, 0, 0, 1}. Then x' = ix·x + jx·y + tx and y' = iy·x + jy·y + ty, as the parameter names promise. A small package-private helper builds that Matrix so both functions share the layout and cannot drift apart. Transform preConcats it, keeping the local-coordinate convention. SetMatrix replaces f_matrix outright and leaves the push stack alone, so a later PopMatrix still returns to what was pushed.

GetMatrix returns the same six values in the same order, so SetMatrix of what GetMatrix returned reproduces the matrix exactly. Dropping the perspective row loses nothing. Reset, preScale, preTranslate and preRotate never introduce perspective, and the helper always writes 0, 0, 1 into that row, so f_matrix stays affine. I return a fresh array rather than the Matrix itself so a caller cannot change the context behind its back.

I considered a plain accessor for f_matrix instead of GetMatrix/SetMatrix. That would expose an android.graphics type to game code that otherwise deals only in floats, and it would let callers mutate the live matrix. The float form matches how every other entry point here takes its arguments.

For conversion I add TransformPoint and InvTransform. TransformPoint runs mapPoints with f_matrix on a two-float array and returns it. InvTransform asks Matrix.invert for the inverse and maps through that. The canvas that BeginRender receives probably has no transform of its own, so f_matrix alone relates local units to device pixels. That is the same relation SetScissor relies on when it says its rectangle is in device pixels.

Take Scale(2,2) followed by Translate(10,5). TransformPoint(1,1) moves 1,1 to 11,6 and scales it to 22,12. InvTransform(22,12) gives back 1,1. Today neither call exists, and the caller would have to write (1+10)*2 by hand, knowing the order in which the transforms were stacked. With the game's own setup, Scale(bb__SCALE_RATIO_X, bb__SCALE_RATIO_Y), TransformPoint(186+f_DevWidthOffset,60) yields exactly the device corner that the SetScissor call now spells out manually.

The awkward case is a singular matrix, for example after Scale(0,1). There is no inverse, and invert returns false. I return the point unchanged rather than throw or return NaNs. The inverse question has no answer there, and a touch handler that gets its input back is easier to reason about than one that crashes mid-frame. The javadoc states this so nobody depends on it silently.

Nothing existing changes behaviour. Scale, PushMatrix, PopMatrix and the draws keep their lines. PopMatrix still throws on an empty stack, and BeginRender still resets the matrix and clears the stack, which now also undoes any SetMatrix from the previous frame. The callers' lines compile and draw as before. The comment updates are the file header, which should say which operations act in local space and which convert to device pixels, and the class javadoc. Also affected are the SetScissor comment, which can now point at TransformPoint for device corners, and DrawImage2's rotation note, which should say it shares Rotate's convention. PushMatrix gains a short javadoc making explicit that the whole matrix is saved, translation and rotation included. That was always true of the copy but mattered little when only scales existed.

These functions work outside BeginRender/EndRender too, because they touch only bb_graphics_context and never the render device. That is useful for mapping touches between frames. It is consistent with the header, which ties only draws and SetScissor to the render window.

A test should pin down several things. Rotate(90) sends local 10,0 to device 0,-10 through TransformPoint. Scale(2,2) then Translate(10,5) maps 1,1 to 22,12, and InvTransform undoes it. Transform(1,0,0,1,tx,ty) equals Translate(tx,ty). GetMatrix after SetMatrix returns its six arguments in order. PushMatrix, Rotate, PopMatrix restores the previous GetMatrix values. InvTransform under Scale(0,1) returns its input.

@@ -3,7 +3,10 @@
  * canvas to the save count taken in BeginRender and unsets it, so every draw and every SetScissor
  * call must fall between the two. Each draw saves the canvas, concatenates the context's matrix
  * and restores afterwards, so the matrix never builds up on the canvas, while the scissor clip
- * stays in device pixels. SetColor and SetAlpha keep two paints in step: the image paint tints
+ * stays in device pixels; TransformPoint and InvTransform convert between the two. Scale,
+ * Translate, Rotate and Transform all act in local coordinates, so each new operation applies to
+ * drawn points before those already on the matrix; SetMatrix replaces the matrix and GetMatrix
+ * reads it back. SetColor and SetAlpha keep two paints in step: the image paint tints
  * through a colour filter, and the fill paint carries the colour itself.
  */
 package com.lansalia.ningolf;
@@ -18,7 +21,8 @@
 /**
  * The drawing module. The device is the screen bitmap; the render device is the canvas on it,
  * set only while a frame is being rendered. Every draw goes through the context's matrix,
- * colour and alpha.
+ * colour and alpha. The matrix functions touch only the context, so they also work between
+ * frames, for example to map a touch position into local coordinates.
  */
 class bb_graphics{
 static Bitmap bb_graphics_device;
@@ -60,6 +64,9 @@
 bb_graphics_renderDevice=null;
 return 0;
 }
+/**
+ * Saves the whole matrix, translation and rotation included; PopMatrix brings it back.
+ */
 public static int bb_graphics_PushMatrix(){
 bb_graphics_context.f_matrixStack.add(new Matrix(bb_graphics_context.f_matrix));
 return 0;
@@ -74,6 +81,42 @@
 // 20.
 bb_graphics_context.f_matrix.preScale(t_x,t_y);
 return 0;
+}
+public static int bb_graphics_Translate(float t_x,float t_y){
+// preTranslate acts in local coordinates like Scale: after Scale(2,2) then Translate(10,0), a
+// rectangle at x 0 is drawn at device x 20.
+bb_graphics_context.f_matrix.preTranslate(t_x,t_y);
+return 0;
+}
+public static int bb_graphics_Rotate(float t_angle){
+// Positive degrees turn counter-clockwise, as in DrawImage2; Matrix.preRotate turns clockwise on
+// screen, so the sign is flipped. After Rotate(90), local 10,0 lands at device 0,-10.
+bb_graphics_context.f_matrix.preRotate(-t_angle);
+return 0;
+}
+/**
+ * Multiplies the matrix, in local coordinates, by the affine matrix whose x axis goes to ix,iy,
+ * whose y axis goes to jx,jy and whose origin goes to tx,ty.
+ */
+public static int bb_graphics_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+bb_graphics_context.f_matrix.preConcat(bb_graphics_MakeMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty));
+return 0;
+}
+/**
+ * Replaces the matrix with the given affine one; the push stack is left as it is.
+ */
+public static int bb_graphics_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+bb_graphics_context.f_matrix.set(bb_graphics_MakeMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty));
+return 0;
+}
+/**
+ * Returns the matrix as ix,iy,jx,jy,tx,ty, the order SetMatrix and Transform take. The matrix is
+ * always affine, so nothing is lost.
+ */
+public static float[] bb_graphics_GetMatrix(){
+float[] t_v=new float[9];
+bb_graphics_context.f_matrix.getValues(t_v);
+return new float[]{t_v[0],t_v[3],t_v[1],t_v[4],t_v[2],t_v[5]};
 }
 public static int bb_graphics_SetColor(float t_r,float t_g,float t_b){
 bb_graphics_context.f_red=t_r;
@@ -107,7 +150,7 @@
 Canvas t_canvas=bb_graphics_renderDevice;
 // Going back to the saved count removes the previous scissor, so a new scissor replaces the old
 // one instead of intersecting it. clipRect runs outside the context matrix, so the rectangle is in
-// device pixels.
+// device pixels; TransformPoint gives the device position of a local corner.
 t_canvas.restoreToCount(bb_graphics_context.f_clipSave);
 bb_graphics_context.f_clipSave=t_canvas.save();
 t_canvas.clipRect(t_x,t_y,t_x+t_width,t_y+t_height);
@@ -143,7 +186,7 @@
 t_canvas.save();
 t_canvas.concat(bb_graphics_context.f_matrix);
 // The canvas moves to x,y, then rotates and scales about that point; Canvas.rotate turns clockwise
-// for positive degrees, so the sign is flipped.
+// for positive degrees, so the sign is flipped, the same convention as Rotate.
 t_canvas.translate(t_x,t_y);
 t_canvas.rotate(-t_rotation);
 t_canvas.scale(t_scaleX,t_scaleY);
@@ -188,4 +231,33 @@
 t_canvas.restore();
 return 0;
 }
-}
+/**
+ * Maps a point from local coordinates to device pixels through the current matrix, the space
+ * that SetScissor takes.
+ */
+public static float[] bb_graphics_TransformPoint(float t_x,float t_y){
+float[] t_p=new float[]{t_x,t_y};
+bb_graphics_context.f_matrix.mapPoints(t_p);
+return t_p;
+}
+/**
+ * Maps a point from device pixels back into local coordinates, for example a touch position.
+ * A matrix with no inverse, such as after Scale(0,1), gives the point back unchanged.
+ */
+public static float[] bb_graphics_InvTransform(float t_x,float t_y){
+float[] t_p=new float[]{t_x,t_y};
+Matrix t_inverse=new Matrix();
+if(bb_graphics_context.f_matrix.invert(t_inverse)){
+t_inverse.mapPoints(t_p);
+}
+return t_p;
+}
+/**
+ * Builds the affine matrix taking x,y to ix*x+jx*y+tx, iy*x+jy*y+ty, in Android's row order.
+ */
+static Matrix bb_graphics_MakeMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+Matrix t_m=new Matrix();
+t_m.setValues(new float[]{t_ix,t_jx,t_tx,t_iy,t_jy,t_ty,0.0f,0.0f,1.0f});
+return t_m;
+}
+}
